When a user cancels an undelivered order, the confirmation only asks whether to cancel. It should also say which order is meant and warn that its goods will go back into the cart, so nobody confirms without knowing the result.

The cancel dialog passes one fixed text to setMsg, "确认取消订单？", whatever the order is. The positive button then goes straight to cancelOrder, whose comment says that on success the returned goods go back into the local cart and the user leaves for the cart page. That is a visible side effect, and the dialog is the last moment to announce it. At present it says neither which order is affected nor what happens to the goods.

The order details activity already hands this fragment the order code along with the order id, so the dialog can name the order from the orderCode field. I prefer that to reading the code back from the order code label on the page, because the label probably stays empty until the detail request answers, while the cancel button can be tapped sooner. I build the text in a small private method next to cancelOrder, so the promise about the cart sits beside the code that has to keep it. The title, both buttons and their listeners stay as they are.

With the code "A1001", the dialog today shows "确认取消订单？". Afterwards it shows "确认取消订单A1001？" and, on a second line, "取消后商品将放回购物车". If the code is null or empty, plain concatenation would print the word null or a bare question, so that case keeps the present general question, still followed by the cart line. The text is built when the button is tapped, so it uses whatever orderCode holds at that moment.

A test should pin down the message for a normal code, for null and for an empty string, and check that tapping "否" still cancels nothing. The message now spans two lines. The dialog widget probably shows it in an ordinary text view that wraps, but that still has to be checked on a narrow screen with a long order code.

@@ -123,7 +123,7 @@
                         .builder()
                         .setCanceledOnTouchOutside(false)
                         .setTitle(context.getString(R.string.app_name))
-                        .setMsg("确认取消订单？")
+                        .setMsg(getCancelMessage())
                         .setNegativeButton("否", R.color.gray, null)
                         .setPositiveButton("是", R.color.theme_color, new View.OnClickListener() {
                             @Override
@@ -224,6 +224,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of the cancel confirmation. It names the order by its code and says that the
+     * goods return to the cart. Without a code the question stays general, so the user never sees
+     * the word null.
+     */
+    private String getCancelMessage() {
+        String question;
+        if (orderCode == null || orderCode.isEmpty()) {
+            question = "确认取消订单？";
+        } else {
+            question = "确认取消订单" + orderCode + "？";
+        }
+        // The second line announces what cancelOrder does with the goods after a success.
+        return question + "\n取消后商品将放回购物车";
     }
 
     /**
